When a balance row with navigation is tapped, the screen is only told that some row was tapped, not which one. A slide with several navigable balances therefore cannot open a different destination for each. The code using the slide should be able to learn exactly which balance was tapped, matched to the content on display at that moment. Screens that rely on today's plain tap callback must keep working unchanged.

Each navigable row installs a click listener that does one thing: it invokes `onBalanceItemClick`, whose type is `(() -> Unit)?`. The listener is created while a particular row is being bound, so the row's identity is known at that point, but the callback takes no arguments and the information is dropped. With navigable rows at indices 0 and 2, tapping either one produces the same bare call today, and the receiver has nothing to branch on.

Changing the signature of `onBalanceItemClick` would be the shortest route, but it would break anyone who already passes a lambda without parameters. I prefer to leave that property as it is and add a second, optional callback prop, `onBalanceItemSelect`. It is null by default, so a screen that never sets it sees no difference. A tap calls both, the old one first. Letting the new callback suppress the old one would contradict the existing KDoc, which says that navigable rows call `onBalanceItemClick` when tapped.

The next question is what to pass. A bare index is tempting, but it only means something relative to a list. Each `setState` call builds a new adapter over `state.items`, and the screen may already have produced a newer state that has not been bound yet. If it looked up index 1 in that newer state, it could open the wrong balance. So I pass the state together with the index. The listener captures the `state` that the row was bound from, and the item at `index` in that state's `items` is the tapped one. For the slide with navigable rows at 0 and 2, a tap on the last row now gives `onBalanceItemClick()` followed by `onBalanceItemSelect(state, 2)`, while a tap on the first gives the same plain call followed by `onBalanceItemSelect(state, 0)`.

Both properties are read inside the listener, not when the row is bound, so a callback assigned after `setState` still takes effect. That matters because I don't want correctness to depend on the order in which Epoxy applies props. The safe calls cover the cases where only one callback is set, or neither. Rows without navigation stay outside the `if (item.hasNavigation)` branch, so they report nothing through the new callback either. The comment beside the listener speaks of a single callback property and has to cover two, and the header comment should mention the new destination for taps.

A test should bind a state with at least two navigable rows, tap each one, and check that the new callback receives that same state and the matching index. It should also check that `onBalanceItemClick` fires once per tap whether or not the new callback is set, and that a callback assigned after `setState` is honoured. The feature toggle named in the header comment has to be on for any of these taps to arrive.

@@ -2,7 +2,8 @@
  * Epoxy model view that draws a translucent background and lists balance rows in a vertical list.
  * Epoxy passes the view state to setState, and each call builds a new indexed adapter over
  * state.items. Each row gets its icon, name, amount and a divider. Behind a feature toggle, rows
- * with navigation show an arrow and forward taps to onBalanceItemClick.
+ * with navigation show an arrow and forward taps to onBalanceItemClick and onBalanceItemSelect;
+ * the latter also tells which row was tapped.
  */
 package com.zalsavel.feature.balance.presentation
 
@@ -65,9 +66,13 @@
 
                     if (item.hasNavigation) {
                         root.setSelectableItemBackground()
-                        // The callback property is read when the row is tapped, so a value set
-                        // after setState still takes effect.
-                        root.setOnSingleClickListener { onBalanceItemClick?.invoke() }
+                        // Both callback properties are read when the row is tapped, so values set
+                        // after setState still take effect. The captured state is the one this row
+                        // was bound from, so the index always matches its items.
+                        root.setOnSingleClickListener {
+                            onBalanceItemClick?.invoke()
+                            onBalanceItemSelect?.invoke(state, index)
+                        }
                     }
                 }
 
@@ -86,4 +91,15 @@
      */
     @set:CallbackProp
     var onBalanceItemClick: (() -> Unit)? = null
+
+    /**
+     * Epoxy sets this as a callback prop; navigable rows call it when tapped, right after
+     * [onBalanceItemClick]. Use it when the destination depends on the tapped row.
+     *
+     * It receives the state the tapped row was bound from and the index of that row in the
+     * items of this state. Look the item up in the passed state, because a newer state may
+     * already exist that is not bound yet.
+     */
+    @set:CallbackProp
+    var onBalanceItemSelect: ((state: BalanceSlideViewState, index: Int) -> Unit)? = null
 }
